Every time a CarTbl is parceled, its brand, car type and model objects go along in full if they are set, even when the receiving component only needs the ids. The only way to send less is to clear those objects on the car or build a stripped copy, and the sender often still needs them.

Let the sender choose, per car, which of the three nested objects stay out of the parcel, with its own data untouched. The receiver should see null for an omitted object and still get the ids. By default nothing is omitted, and the parcel layout and JSON handling stay as they are.

At present writeToParcel decides what to send from a single fact, namely whether the nested property is null. It takes brand, carType and model into local values, writes a 0 for a null one, and otherwise writes a 1 followed by the nested object's own fields. Nothing in that logic lets the sender say that an object exists but is not wanted on the other side. The ids are written separately as plain strings, so a receiver that only needs those still pays for all three nested objects.

This matters because parcels pass through a limited transaction buffer on Android, and a car rarely travels alone. Both Car classes in the program write their carTbl by calling its writeToParcel and read it back through CarTbl.CREATOR. A list of such cars probably repeats the same brand and type objects many times over. The saving per car depends on what Brand, CarType and Model contain, which I have not measured, so I treat this as an option for the sender and not as a new default.

The existing format already has what I need. A presence flag of 0 means that no nested fields follow, and the constructor turns it into null before it reads the next string. If an omitted object is written exactly as a null one is, the reading side needs no new logic at all. I therefore only have to change which value each of the three null checks looks at, and the order of fields stays as the header comment describes it.

The obvious alternative is to do this outside the class, with copy and null arguments or by setting the properties to null. Setting them to null destroys data that the sender may still display. A copy avoids that, but the enclosing Car would then have to hold the stripped copy for as long as it takes to parcel it, which moves the same problem one level up. A setting on the CarTbl itself works through the enclosing Car without any change there, because Car simply delegates to writeToParcel.

I also considered using the flags argument of writeToParcel. It belongs to the platform, it is handed on to the nested objects, and the code that starts the parceling usually does not choose it freely. Private bits in there could collide with platform bits or be misread by a nested class. A separate Int property named omittedInParcel, with the constants OMIT_BRAND, OMIT_CAR_TYPE and OMIT_MODEL, keeps the choice on the car and out of that argument. OMIT_NESTED combines the three for the common case where only ids are needed.

Take a car with a brand set and brandId "7". Under the present lines the output begins with 1, then the brand's fields, then "7". With omittedInParcel set to OMIT_BRAND, the local brand value becomes null, so the output begins with 0 and then "7". That is exactly what a car with a null brand and the same id produces today, and the constructor reads it as a null brand and the id "7". With the property left at 0, the output is the same as now.

The values can be combined. The constants are 1, 2 and 4, so OMIT_BRAND or OMIT_MODEL gives 5, which leaves out the brand and the model while the car type is still written. OMIT_NESTED is 7. A value such as 8 names no nested object, and ignoring it silently would hide a mistake in the calling code. The setter therefore rejects any bit outside OMIT_NESTED with an IllegalArgumentException and leaves the earlier value in place.

The property must not leak into JSON, because CarTbl is read by Gson and may also be serialized by it. Marking the property with Transient makes the backing field transient, and Gson skips transient fields by default. There is a second Gson detail. The three nested constructor parameters have no defaults, so there is no constructor without arguments, and Gson then typically allocates the object without running initializers. An Int field holds 0 in that case, which is the default I want. A set of enum values would be null there and would fail on first use, and that is the main reason I prefer a bit mask.

Because the property sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode and copy. I think that is right, since it describes how to send a car and not the car itself. It does mean that a copy starts again at 0 and that a caller has to set it on the instance that is actually parceled. This is easy to miss, so the property's documentation should say it plainly.

The receiver cannot tell an omitted object from one that was null at the sender. Making that distinction would need another flag value or an extra field, which would change the parcel layout for a benefit that nobody clearly needs. The ids still arrive, so a receiver can look up the details if it has another source for them. The received instance has omittedInParcel at 0, and parceling it again writes 0 for the missing objects anyway, because they are null.

Several comments become incomplete with this behaviour. The header says that a flag of 0 means null, and the short comment above the parcel constructor says the same. Both have to mention that the sender may have left the object out. The documentation of writeToParcel describes the output for a present brand, so it needs the omitted case next to it. The remark about the local copy and the smart cast stays true, since the null check still works on a local value.

Tests should pin down a round trip for each constant, checking that only the chosen object comes back null and that brandId, typeId, modelId and updatedAt survive. Since updatedAt is the last field, it would reveal any shift in the reads. A round trip at 0 should return all three objects, and the sender's own objects should still be set after an omitting write. One more case should confirm that 8 is rejected, and another that Gson output does not contain the property.

@@ -3,9 +3,12 @@
  * timestamps, read by Gson from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: brand, brandId,
  * carType, createdAt, id, model, modelId, score, status, typeId, updatedAt. Brand, CarType and
- * Model are each preceded by an int flag. A 0 means null and no fields follow, and a 1 means the
- * nested object's own fields follow. Reordering, adding or removing a field on only one side
- * shifts every later read.
+ * Model are each preceded by an int flag. A 0 means null, or left out through omittedInParcel, and
+ * no fields follow. A 1 means the nested object's own fields follow. Reordering, adding or
+ * removing a field on only one side shifts every later read.
+ *
+ * omittedInParcel concerns the sender only. It is neither written to the parcel nor read from
+ * JSON, and the parcel layout is the same whatever its value.
  */
 package cyvirel.executive.models.orders.response
 
@@ -51,7 +54,34 @@
     @SerializedName("updated_at")
     var updatedAt: String? = ""
 ) : Parcelable {
-    // Nested parcelables are preceded by a presence flag (0 = null)
+    /**
+     * The nested objects that writeToParcel leaves out, as a combination of OMIT_BRAND,
+     * OMIT_CAR_TYPE and OMIT_MODEL. The default, 0, leaves out nothing.
+     *
+     * An omitted object is written as if it were null, so the receiver gets null for it but still
+     * gets brandId, typeId and modelId. The objects held by this instance are not touched. The
+     * value does not reach the receiver, is not compared by equals and is not carried over by
+     * copy, so set it on the instance that is actually parceled.
+     *
+     * The default has to stay 0. Gson may create the instance without running the initializer, and
+     * the field then holds the JVM default for an Int.
+     *
+     * @throws IllegalArgumentException when set to a value that contains any other bit
+     */
+    @Transient
+    var omittedInParcel: Int = 0
+        set(value) {
+            require((value and OMIT_NESTED.inv()) == 0) {
+                "Unknown bits in omittedInParcel: $value"
+            }
+            field = value
+        }
+
+    private fun isOmitted(part: Int): Boolean {
+        return (omittedInParcel and part) != 0
+    }
+
+    // Nested parcelables are preceded by a presence flag (0 = null or left out by the sender)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -70,11 +100,14 @@
     /**
      * With brand null and brandId "7", the output begins 0, then "7". With a brand present, it
      * begins 1, then the brand's fields, then "7".
+     *
+     * With a brand present but OMIT_BRAND set in omittedInParcel, it begins 0, then "7", just as
+     * for a null brand. The same holds for carType with OMIT_CAR_TYPE and model with OMIT_MODEL.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A local copy lets the compiler smart-cast the mutable property after the null check, and
-        // the same pattern is used for carType and model.
-        val brand = this.brand
+        // the same pattern is used for carType and model. An omitted object counts as null here.
+        val brand = if (isOmitted(OMIT_BRAND)) null else this.brand
         if (brand == null) {
             parcel.writeInt(0)
         } else {
@@ -82,7 +115,7 @@
             brand.writeToParcel(parcel, flags)
         }
         parcel.writeString(brandId)
-        val carType = this.carType
+        val carType = if (isOmitted(OMIT_CAR_TYPE)) null else this.carType
         if (carType == null) {
             parcel.writeInt(0)
         } else {
@@ -91,7 +124,7 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(id)
-        val model = this.model
+        val model = if (isOmitted(OMIT_MODEL)) null else this.model
         if (model == null) {
             parcel.writeInt(0)
         } else {
@@ -110,6 +143,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarTbl> {
+        /** Bit for omittedInParcel: leave out brand. The receiver still gets brandId. */
+        const val OMIT_BRAND = 1
+
+        /** Bit for omittedInParcel: leave out carType. The receiver still gets typeId. */
+        const val OMIT_CAR_TYPE = 2
+
+        /** Bit for omittedInParcel: leave out model. The receiver still gets modelId. */
+        const val OMIT_MODEL = 4
+
+        /**
+         * All bits that omittedInParcel accepts. It leaves out every nested object, so that only
+         * the plain string fields are sent.
+         */
+        const val OMIT_NESTED = OMIT_BRAND or OMIT_CAR_TYPE or OMIT_MODEL
+
         /**
          * Delegates to the Parcel constructor, so it depends on the parcel being positioned at the
          * start of a CarTbl written by writeToParcel.
